When an accordion cell closes on its own, nothing tells a developer why. The open state lives inside the cell and is silently lost when the cell is hidden or removed. Provide opt-in debug output saying when a cell opens, when it is collapsed, and when it disappears while still open, with its heading and position. Behaviour on screen and default log output must stay the same.

MBAccordionCell keeps its expansion in `var expanded by remember { mutableStateOf(false) }`, and it returns before that line when `isVisible` is false. So a caller that flips `isVisible` to false and back gets a collapsed cell, even though nobody clicked the header. The flag is local and not hoisted, so the caller cannot observe it either. From outside, a cell collapsed by a click and a cell whose state was dropped look identical once the cell is shown again, and the present code records neither event.

Logging in the click handler would be the obvious place, but it only covers the deliberate case and misses the confusing one. I prefer a `DisposableEffect` keyed on the expanded flag, because its `onDispose` runs both when the key changes and when the cell leaves the composition. To tell the two apart, the dispose block looks at two values: the captured `isExpanded`, which says whether this effect belonged to an open cell, and `currentIsExpanded`, which says whether the cell is still open now. Hoisting the flag or switching to `rememberSaveable` would change behaviour, which goes beyond diagnostics.

Take a BOTTOM cell with the heading "Fees". Today, opening it and then hiding it produces no output. With the tag enabled, opening it logs `expanded: heading='Fees', position=BOTTOM`, assuming `ContentPosition` prints its plain constant name. Hiding it then logs `removed while expanded, state dropped` with the same details. If the user clicks the header instead, `currentIsExpanded` is already false when the old effect is disposed, so the second message is `collapsed`. A cell that is shown and hidden without ever being opened logs nothing, because the captured `isExpanded` is false.

The model and position can change while the cell stays open. Adding them to the effect's keys would dispose the effect on such a change and report a removal that never happened, so I read them through `rememberUpdatedState` instead. Leaving a screen or scrolling the cell out of a lazy list also counts as removal, which is right, since `remember` loses its value there too. If a collapsing click and the hiding land in the same frame, the message says the cell was removed while expanded, because the collapsed state was never composed. I accept that for a debugging aid.

The output is guarded by `Log.isLoggable` at DEBUG level. That is off by default on Android, so normal log output does not grow, and heading text, which may be specific to a user, only appears when a developer asks for it. The heading is included because a screen can hold several cells and position alone does not identify one. A test should enable the tag and pin down the three messages, the silence for a cell that was never opened, and the absence of a removal message when only the model or position changes.

@@ -9,6 +9,7 @@
 
 package com.branovex.mbuidesignkit.components.cells
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -26,9 +27,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -72,6 +75,7 @@
     // Expansion is local to this call and not hoisted, so callers cannot open or close the cell;
     // only header clicks change it.
     var expanded by remember { mutableStateOf(false) }
+    LogAccordionExpansion(model = model, position = position, isExpanded = expanded)
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -100,6 +104,41 @@
     }
 }
 
+
+// Silent by default; enable with "adb shell setprop log.tag.MBAccordionCell DEBUG".
+private const val LOG_TAG = "MBAccordionCell"
+
+/**
+ * Logs when the cell opens, when it is collapsed, and when it leaves the composition while still
+ * open, which drops the expanded flag. Draws nothing.
+ */
+@Composable
+private fun LogAccordionExpansion(
+    model: AccordionModel,
+    position: ContentPosition,
+    isExpanded: Boolean
+) {
+    // Not effect keys: a new model or position must not look like the cell being removed.
+    val currentModel by rememberUpdatedState(model)
+    val currentPosition by rememberUpdatedState(position)
+    val currentIsExpanded by rememberUpdatedState(isExpanded)
+
+    DisposableEffect(isExpanded) {
+        fun log(event: String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "$event: heading='${currentModel.heading}', position=$currentPosition")
+            }
+        }
+
+        if (isExpanded) log("expanded")
+        onDispose {
+            // Still expanded here means the cell went away, not that the flag was toggled.
+            if (isExpanded) {
+                log(if (currentIsExpanded) "removed while expanded, state dropped" else "collapsed")
+            }
+        }
+    }
+}
 
 /**
  * Draws the clickable header row; it holds no state and relies on the caller for isExpanded and
